Once the thermostat tile is expanded, it collapses 5 seconds after the thumbnail tap, whatever the user does in between. Pressing or holding the up/down arrows does not keep it open. Someone still stepping the target temperature can have the arrows slide away under their finger, and may have to tap the thumbnail again to finish.

The tile should stay expanded while the arrows are in use and collapse only 5 seconds after the last interaction. This includes presses at the minimum or maximum temperature. Pressing an arrow while the tile is collapsed should not start a collapse timer.

Today the only place that schedules the auto-collapse is onThermostatClicked. After flipping `adjusting`, it removes any earlier `resetRunnable` from the scheduler, assigns `this::collapse`, starts the animation, and posts it with a delay of 5000. The two arrow listeners never touch the scheduler. They read the target, step it by the unit's decrement or increment when it is inside the limits, turn the display on, and redraw through updateThermostatUi. Whatever the arrows do, the collapse posted by the last thumbnail tap runs on schedule.

That is the weakness. The arrows are the whole point of the expanded state, but using them does not count as interaction. The listeners are AutoRepeatTouchListener instances, which probably fire onClick repeatedly while the finger stays down. So a long hold is exactly when the timer is most likely to expire. Take a tap on the thumbnail at t=0 and an up-arrow press at t=4s. The collapse still runs at t=5s, one second after the user started adjusting. With the new behaviour, the press at t=4s replaces the pending collapse and the tile collapses at t=9s. If the user holds the arrow from t=3s to t=8s, the tile currently animates closed at t=5s while steps keep arriving. With the change, every step reposts the timer, so the collapse lands 5 seconds after the last step.

I will pull the remove/assign/post sequence out of onThermostatClicked into one small private helper, scheduleCollapse. The thumbnail handler and both arrow listeners then share it. Duplicating the three scheduler lines in each listener would also work, but the "replace any pending collapse" rule would then live in three places. It must stay consistent with onDetachedFromWindow, which removes whatever `resetRunnable` currently holds. Keeping the assignment to `resetRunnable` in a single spot preserves that. The field always refers to the one runnable actually posted, so the remove calls in the helper and in detach always hit it.

In onThermostatClicked, the order shifts slightly. The old pending collapse is now removed after animateThermostat is called, not before. That makes no difference. animateThermostat only builds and starts animators, and a pending collapse can only run later on the main looper, never in the middle of the handler. The comment there ("posts collapse again with a delay of 5000, replacing any earlier one") stays accurate. The doc on `resetRunnable` says only taps repost it, so I will widen it to mention arrow steps while adjusting.

In the listeners, the reschedule goes after updateThermostatUi and outside the `if` that checks the limits, guarded by `adjusting`. Outside the `if` because a press held at the minimum or maximum is still the user working the tile. Cancelling the collapse only when a step happens would let the tile close under someone who is, say, holding down at 5.0 against a minimum of 5.0. Guarded by `adjusting` because, when the tile is collapsed, posting a collapse would only re-apply the collapsed positions through another animation for no reason. So a press while collapsed keeps today's behaviour of posting nothing. The early `thermostat == null` return stays first, so presses before bind or on a device without a controller still do nothing and schedule nothing.

Some edge cases. A press that lands after the collapse has already run sees `adjusting == false` and does nothing to the timer, which is correct. The first call to the helper can run with `resetRunnable` still null. The existing code already passes null to `remove` in that situation, both on the first tap and in onDetachedFromWindow, so this is no new exposure. The detach path is unchanged: it removes whatever the helper last posted.

Nothing outside the class relies on these private members. The dashboard only constructs the view and casts the holder's view back to it, so callers see no difference.

A test should use a fake scheduler and pin down four things. After a thumbnail tap and then an arrow click, exactly one collapse is pending, with delay 5000. An arrow click while collapsed leaves nothing pending. An arrow click at the limit, with no temperature change, still replaces the pending collapse. After detach, nothing is pending.

@@ -71,8 +71,8 @@
     private boolean adjusting = false;
 
     /**
-     * Pending collapse task; each tap removes the previous one before posting a new one, and
-     * detaching removes it.
+     * Pending collapse task; each thumbnail tap, and each arrow press while adjusting, removes the
+     * previous one before posting a new one, and detaching removes it.
      */
     private Runnable resetRunnable;
 
@@ -287,10 +287,19 @@
         // earlier one. A tap that collapses still posts the timer, which then just re-applies the
         // collapsed positions.
         adjusting = !adjusting;
+        animateThermostat(adjusting);
+        scheduleCollapse();
+    }
+
+
+    /**
+     * Replaces any pending collapse with a fresh one 5000 ms from now, so the tile stays expanded
+     * for as long as the user keeps interacting with it.
+     */
+    private void scheduleCollapse()
+    {
         TaskManager.getScheduler().remove(resetRunnable);
         resetRunnable = this::collapse;
-        animateThermostat(adjusting);
-
         TaskManager.getScheduler().postDelayed(resetRunnable, 5000);
     }
 
@@ -426,6 +435,10 @@
             // Redraws even when no step was taken, so the arrow dimming stays in step with the
             // limit.
             updateThermostatUi();
+
+            // Any press while expanded, including one held at the limit, pushes the collapse back
+            // so the arrows do not slide away under the user's finger.
+            if (adjusting) scheduleCollapse();
         }
     });
 
@@ -450,6 +463,9 @@
             }
 
             updateThermostatUi();
+
+            // Same as the decrease arrow: keep the tile expanded while it is being used.
+            if (adjusting) scheduleCollapse();
         }
     });
 
